The pay-centre tests mostly check one side of each behaviour they cover. Settings never show that turning debug off again hides messages, or that a valid orientation replaces an earlier one. The main page is checked at one amount only. A stored last method is tried only together with a pay count. The balance inquiry is tried only while the server is up. Maintenance is tried only with a window spanning the present. The other side of each of these should be pinned down too, so that a regression that widens or narrows any of these conditions is caught.

Almost every test in this class exercises only the branch its name promises. The settings test shows that an unknown orientation does not replace portrait, and that messages appear once debug is switched on. It never shows that a known orientation does replace an earlier one. It also never shows that switching debug off a second time silences FtnnLog.d again. A builder that ignored every setOrientation call after the first, or a debug flag that could be set but never cleared, would pass today.

The first fix stays inside the settings test. After the "shown" message, I build settings once more with setDebugEnabled(false), write "hidden again" under the same tag, and assert that the count for "4399SDK-J1" is still 1. A separate small test then builds settings with portrait followed by landscape and expects landscape. That is the counterpart of the setOrientation(99) line, which shows that an unknown value is dropped. I keep the orientation check separate so it does not depend on what a builder that sets only debug does to the orientation.

The main page test claims that the amount decides the icons, but it looks at one amount only. At 500 it expects the five names 游币, 移动充值卡, 财付通, 支付宝 and 网银, which the test explains by 500 being no game card face value. The config test already shows that an order of 10 gives a grid of six icons. So the same test can open a second page at 10 and assert two things. The grid must have six entries, and it must contain all five names seen at 500. If the amount stopped mattering, the two lists would be equal and the size check would fail.

To compare names without repeating the grid loop, I move the loop into a private helper. The helper reads "payment_gridview" from a fragment and returns the PayIco names as a list. The existing assertion becomes a comparison with Arrays.asList of the same five names in the same order. That keeps its strength: order and content are both still checked, and only the trailing-space string form goes away. This needs ArrayList, Arrays and List imports.

The returning-payer part shows that PayRecord.setPayType(76) plus PayRecord.addPayTimes() makes the next pay start with dId 76 on NormalUnsupFragment. The test's description itself speaks only of a payer with both a stored method and a pay count. Nothing checks that the stored type alone does not redirect. A new test calls only setPayType(76) and pays. It asserts that the intent's dId is not 76, waits for MainFragment, and asserts with page(activity) that the main page is the one shown. The first order in the existing test shows the main page with no record, so a record starts out empty in a test and this one starts from a known state.

For the balance, the existing test covers only a reachable server. The config test shows the pattern for taking the server down: call setDown(true) and restore it in a finally block. The new test first gives the server a balance of "25.5" for j6, so that a leak of that value would show. It then clears the cached balance with YoubiImpl.clearYbBalance() and takes whatever getYbBalance() reports after that as the baseline. I avoid asserting null or empty, because I do not want to lean on what the cleared value is.

With the server down, the test runs inquiryYoubi and waits until the callback has set a success flag. After restoring the server, it asserts three things: success is false, the youbi passed to the callback is not "25.50", and the cache still equals the baseline. The callback stores youbi before the flag, so once the wait ends both values are in place.

The maintenance test uses stat "0" with a window from 2020-01-01 to 2099-01-01 and expects the shutdown notice instead of a page. The class comment on that test says the window spanning the present is what marks the type. So two more windows are worth pinning. One has ended, 2000-01-01 to 2001-01-01, and one has not begun, 2098-01-01 to 2099-01-01. In both, opening type 76 should behave as in the returning-payer case: a NormalUnsupFragment titled "财付通充值". Under the current code, only the spanning window is covered. A build that treated stat "0" alone as closed would pass every test and shut the type for a window long past.

Both new windows and the existing one build their config the same way. Each reads the stub pay_config.json as UTF-8, then puts stat "0", the two times and the shutdown text on "76". I move that into a helper that takes the start and end. The existing test then calls it with its own dates, so its values stay exactly as they are. A second helper starts the SDK, passes the config to init, pays an order of 10 for a given uid, waits for MainFragment and opens type 76 with openType. That call waits for a page, so if a notice appeared instead, the test would fail rather than pass quietly.

Calling startSdk twice inside one test is already done in the cancel test, so starting twice for the two windows follows existing practice. Each window gets its own activity and its own init, and no config from the first window leaks into the second.

The file header says "the test that takes it down restores it". With the balance test taking the server down as well, that sentence becomes false. I change it to the plural and keep the finally-block promise, which both tests honour. The comment in the config test about restoring the server stays true.

I considered covering the failing balance inquiry through the youbi page's inquiry bar instead of through the static call. That would stack a page wait, a type open and a view check onto a failure path whose shape on screen I do not know. The static callback gives a clear success flag to assert on. For the amount check, I considered listing the six expected names at 10. But only the count of six and the five names shared with the 500 list follow from what the tests already establish, so I assert those and nothing more.

All new tests reuse the support calls the class already uses in the same way: startSdk, pay, order, Listener, waitFor with a Condition, waitForPage, openType, text, page and server. Robolectric, JUnit's Assert and JSONObject are already imported. The one new assertion call, assertNotEquals, comes from the same statically imported Assert class.

No existing check is weakened. The 500-list check still pins names and order. The maintenance test still asserts the notice text, that the main page stays, and that no order was sent. The settings test keeps both of its log assertions and adds a third. What the added tests pin down can be summed up in examples. An order of 10 shows six icons against five at 500. A window from 2000 to 2001 opens the page, while one from 2020 to 2099 shows "财付通维护中". An inquiry with the server down reports failure and leaves the cache unchanged, where one with the server up gives "25.50".

@@ -2,7 +2,7 @@
  * Drives the SDK end to end under Robolectric: most tests start it through startSdk, place an
  * order through RechargeCenter against the stub server, wait for the page the flow reaches and
  * check views, dialogs, stored state and what the listener receives. The stub server can be taken
- * down, given balances and asked for its last order; the test that takes it down restores it in a
+ * down, given balances and asked for its last order; the tests that take it down restore it in a
  * finally block so it stays up for later tests.
  */
 package cn.m4399.recharge;
@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -84,6 +87,22 @@
         // enabled is recorded.
         assertEquals(1, ShadowLog.getLogsForTag("4399SDK-J1").size());
         assertEquals("shown", ShadowLog.getLogsForTag("4399SDK-J1").get(0).msg);
+
+        // Turning debug off again hides later messages once more, so the count stays at one.
+        new RechargeSettings.Builder().setDebugEnabled(false).create();
+        FtnnLog.d("J1", "hidden again");
+        assertEquals(1, ShadowLog.getLogsForTag("4399SDK-J1").size());
+    }
+
+    /**
+     * The counterpart of the unknown value above: a known orientation set later does replace the
+     * earlier one.
+     */
+    @Test
+    public void aKnownOrientationReplacesTheEarlierOne() {
+        new RechargeSettings.Builder().setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).create();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, RechargeSettings.getSettings().getOrientation());
     }
 
     /**
@@ -141,13 +160,16 @@
         MainFragment main = waitForPage(activity, MainFragment.class);
         assertEquals("500", text(main, "sum"));
         assertEquals("玩家j3", text(main, "role_info"));
-        GridView methods = (GridView) view(main, "payment_gridview");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < methods.getCount(); i++) {
-            names.append(((PayIco) methods.getItemAtPosition(i)).name).append(' ');
-        }
+        List<String> large = iconNames(main);
         // 500 is no game card face value.
-        assertEquals("游币 移动充值卡 财付通 支付宝 网银 ", names.toString());
+        assertEquals(Arrays.asList("游币", "移动充值卡", "财付通", "支付宝", "网银"), large);
+
+        // At 10 the same payer sees six icons, as the stored config gives, and all five from 500
+        // are among them, so the amount alone changes the list.
+        activity = pay(center, order("j3", "10"), new Listener()).get();
+        List<String> small = iconNames(waitForPage(activity, MainFragment.class));
+        assertEquals(6, small.size());
+        assertTrue(small.containsAll(large));
 
         // Recording type 76 and one earlier payment makes the next pay start with dId 76 on that
         // type's NormalUnsupFragment, with the new amount shown.
@@ -158,6 +180,20 @@
         Fragment page = waitForPage(activity, NormalUnsupFragment.class);
         assertEquals("财付通充值", text(page, "sdk_title"));
         assertEquals("10", text(page, "sum"));
+    }
+
+    /**
+     * A stored last method alone, with no earlier payment counted, is not enough to skip the main
+     * page.
+     */
+    @Test
+    public void aStoredMethodWithoutAnEarlierPaymentStillOpensOnTheMainPage() throws Exception {
+        RechargeCenter center = startSdk(false);
+        PayRecord.setPayType(76);
+        RechargeActivity activity = pay(center, order("j5", "10"), new Listener()).get();
+        assertNotEquals(76, activity.getIntent().getIntExtra("dId", 0));
+        MainFragment main = waitForPage(activity, MainFragment.class);
+        assertSame(main, page(activity));
     }
 
     @Test
@@ -201,6 +237,42 @@
     }
 
     /**
+     * With the server down the inquiry reports failure and leaves the cached balance as it was, so
+     * the balance the server holds never reaches the caller.
+     */
+    @Test
+    public void balanceInquiryReportsFailureWhenTheServerIsDown() throws Exception {
+        startSdk(false);
+        server().setBalance("j6", "25.5");
+        YoubiImpl.clearYbBalance();
+        String cached = YoubiImpl.getYbBalance();
+        final AtomicReference<Boolean> success = new AtomicReference<Boolean>();
+        final AtomicReference<String> balance = new AtomicReference<String>();
+        server().setDown(true);
+        try {
+            RechargeCenter.inquiryYoubi(RuntimeEnvironment.getApplication(), "j6", "token-j6", "1001",
+                    new RechargeCenter.OnInquiryYoubiFinishedListener() {
+                        public void onInquiryYoubiFinished(boolean ok, int code, String msg, String youbi) {
+                            // The balance is kept first, so it is in place once the flag is seen.
+                            balance.set(youbi);
+                            success.set(ok);
+                        }
+                    });
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return success.get() != null;
+                }
+            });
+        } finally {
+            // Restoring the stub server here keeps it up even when the wait above fails.
+            server().setDown(false);
+        }
+        assertFalse(success.get());
+        assertNotEquals("25.50", balance.get());
+        assertEquals(cached, YoubiImpl.getYbBalance());
+    }
+
+    /**
      * A failed card payment through type 72 leads to the result page, whose help link and retry
      * button are then used.
      */
@@ -263,9 +335,7 @@
      */
     @Test
     public void typeInMaintenanceShowsItsNoticeInsteadOfAnOrder() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/pay_config.json").toPath()), "UTF-8"));
-        config.getJSONObject("76").put("stat", "0").put("mt_start_time", "2020-01-01 00:00:00")
-                .put("mt_end_time", "2099-01-01 00:00:00").put("shutdown", "财付通维护中");
+        JSONObject config = maintenanceConfig("2020-01-01 00:00:00", "2099-01-01 00:00:00");
         RechargeCenter center = startSdk(false);
         center.init(config);
         RechargeActivity activity = pay(center, order("j16", "10"), new Listener()).get();
@@ -282,6 +352,21 @@
     }
 
     /**
+     * stat "0" alone does not close a type: with a maintenance window that has already ended or has
+     * not yet begun, type 76 opens its own page as usual.
+     */
+    @Test
+    public void typeOutsideItsMaintenanceWindowOpensAsUsual() throws Exception {
+        Fragment ended = openWithMaintenanceWindow("j19", "2000-01-01 00:00:00", "2001-01-01 00:00:00");
+        assertTrue(ended instanceof NormalUnsupFragment);
+        assertEquals("财付通充值", text(ended, "sdk_title"));
+
+        Fragment ahead = openWithMaintenanceWindow("j19", "2098-01-01 00:00:00", "2099-01-01 00:00:00");
+        assertTrue(ahead instanceof NormalUnsupFragment);
+        assertEquals("财付通充值", text(ahead, "sdk_title"));
+    }
+
+    /**
      * Type 77 shows a phone number that dials through a confirm dialog, and an instruction link
      * whose dialog title comes from the pay type's insTitle.
      */
@@ -323,4 +408,34 @@
         });
         assertEquals(View.VISIBLE, entering.getVisibility());
     }
+
+    /** The names of the icons on a main page, in grid order. */
+    private static List<String> iconNames(Fragment main) {
+        GridView methods = (GridView) view(main, "payment_gridview");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < methods.getCount(); i++) {
+            names.add(((PayIco) methods.getItemAtPosition(i)).name);
+        }
+        return names;
+    }
+
+    /** The stub config with type 76 at stat "0" and a maintenance window from start to end. */
+    private static JSONObject maintenanceConfig(String start, String end) throws Exception {
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/pay_config.json").toPath()), "UTF-8"));
+        config.getJSONObject("76").put("stat", "0").put("mt_start_time", start)
+                .put("mt_end_time", end).put("shutdown", "财付通维护中");
+        return config;
+    }
+
+    /**
+     * Starts the SDK with the given maintenance window on type 76 and opens that type from the
+     * main page, waiting for its page.
+     */
+    private static Fragment openWithMaintenanceWindow(String uid, String start, String end) throws Exception {
+        RechargeCenter center = startSdk(false);
+        center.init(maintenanceConfig(start, end));
+        RechargeActivity activity = pay(center, order(uid, "10"), new Listener()).get();
+        waitForPage(activity, MainFragment.class);
+        return openType(activity, 76);
+    }
 }
